After a successful follow, the follow-reminder dialog always closes 200 ms later. A screen that wants to keep it open, or to leave the "followed" label up longer, has no way to ask for that. The followed state also lives only on the button itself. If the dialog is rebuilt, for example on rotation, the button comes back as an active follow button and can be tapped again. Callers should be able to choose the dismiss delay or turn auto-dismiss off. Existing callers should keep today's 200 ms behaviour, and a completed follow should stay locked across recreation.

Today a successful result in `follow()` posts a `FollowEvent` and disables `mFollowTv`. It sets the text to `R.string.followed` and the `bg_follow_button` background. It then creates a fresh `Handler` and posts `this::dismissAllowingStateLoss` 200 ms later. The 200 is a literal inside the lambda. No argument and no field influences it, so every host gets exactly the same close-after-follow behaviour. The live screen opens the dialog through `newInstance(anchor)` and nothing else, so whatever I do must leave that path behaving as it does now.

The second weakness is where the "followed" fact is stored. It exists only as the enabled/text/background state of the view. `onCreateDialog` inflates `dialog_follow_remind` fresh each time and `bindAnchor` only touches the name, tips and avatar. So a dialog rebuilt after the follow succeeded comes back with the layout's default follow button. The anonymous `Handler` posted before the rebuild is also tied to the old instance. Probably it either does nothing useful or dismisses a fragment that is already gone. Either way the rebuilt dialog neither shows the followed label nor closes.

What I want is an option on creation: a dismiss delay in milliseconds, with a way to say "do not close on your own". The natural carrier is the arguments bundle, because that is already how the anchor arrives and the fragment framework restores it for me. I keep `newInstance(Anchor)` and make it delegate to a new `newInstance(Anchor, long)` with the default of 200 ms. The existing call keeps compiling and keeps the same timing. I put the key strings into constants. `KEY_ANCHOR` keeps the exact value "anchor", so nothing about the bundle layout changes for the anchor. The delay goes in under its own key. `onCreate` reads it with `getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS)`, so a bundle without that key still yields 200.

For "stay open" I considered a separate boolean argument. But two arguments that interact (a delay that is meaningless when the flag is off) are clumsier than one number. So any negative delay means no auto-dismiss, and I expose `NO_AUTO_DISMISS` as -1 so callers do not have to pass a magic value. A delay of 0 is allowed and means "close on the next loop pass". That is close to the old behaviour minus the visible pause.

Once the dialog can stay open after a follow, the existing "disable the button" trick is no longer the only guard that matters. It works while the view lives, but a rebuilt view is enabled again. So I keep a `followed` field. It is set when the result is successful and saved in `onSaveInstanceState` under its own key, then restored in `onCreate` from `savedInstanceState`. `follow()` returns early when `followed` is true, next to the existing `anchor == null` check. That way a stray tap on a restored dialog cannot send a second request and post a second `FollowEvent`.

The three lines that lock the button move into a helper, `showFollowed()`. The success branch and `onCreateDialog` both need them. In `onCreateDialog` the call has to come after `bindAnchor()`, which itself must come after `ButterKnife.bind`, because `mFollowTv` is only assigned by the binding. I place the check right after `bindAnchor()`: if `followed` is true, show the followed state and schedule the dismiss again. A dialog rebuilt with auto-dismiss on therefore restarts its countdown and closes. With auto-dismiss off, it simply reappears locked.

Scheduling goes through one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field holding `this::dismissAllowingStateLoss`. Today's inline `new Handler()` relies on the calling thread's looper. That happens to be the main one because LiveData delivers on it, but naming the main looper makes the intent explicit, so the comment about the current thread's looper goes away. Having the runnable as a field means I can remove it. `scheduleDismiss()` first returns when the delay is negative. Otherwise it removes any pending copy and posts a new one, so it never stacks two dismissals.

Removing the callback matters for the new option. In `onDestroyView` I call `removeCallbacks(dismissRunnable)` alongside the existing unbind. When the view is torn down for recreation, the old countdown should not fire against a dialog that is being rebuilt. The rebuilt dialog starts its own countdown from `onCreateDialog` because `followed` was restored. When the view is torn down because the dialog was dismissed, dropping the pending runnable is harmless.

Take `newInstance(anchor)`, the live screen's call, and a successful follow. Today the button locks, a `FollowEvent(true)` is posted, and the dialog closes 200 ms later. With the new lines the delay read in `onCreate` is 200 and `scheduleDismiss` posts the runnable 200 ms ahead, so the result is identical. The only difference appears on a rebuild: the button comes back locked and the 200 ms countdown runs again, where before the plain button came back.

Now take `newInstance(anchor, FollowRemindDialog.NO_AUTO_DISMISS)`. Today there is no such call. With the new lines the delay is -1. On success `followed` becomes true and the button locks, and `scheduleDismiss` returns immediately, so the dialog stays up until the user closes it. Tapping the locked button does nothing, because it is disabled. Even if a rebuilt view were somehow enabled, `follow()` would return at the `followed` check.

Failure paths do not change. A failed result still toasts `result.getMessage()` through `ToastUtil.showShortText`, and `followed` stays false, so the user can retry. The avatar path through `openProfile()` is untouched, and so are the event posted and its argument. The header comment and the field comments that mention "200 ms later" or the reason for disabling the view need rewording to describe a configurable delay. The `anchor` field comment stays true as it is.

Edge cases I want to keep in mind: a bundle without the delay key still gets 200, and the no-arguments case keeps `anchor` null and the delay at its field default of 200. Since `follow()` returns early there, no dismiss is ever scheduled. A `savedInstanceState` without `KEY_FOLLOWED` gives false. A delay of `Long.MAX_VALUE` is accepted and effectively behaves like a delay of 0. I do not special-case it.

A test should pin down three things. First, `newInstance(anchor)` stores 200 and the anchor under "anchor". Second, a negative delay leaves the dialog showing after a successful follow, while a non-negative one dismisses it after the delay on a paused main looper. Third, recreating the fragment after success restores the locked button and does not send a second follow request when the button's click handler runs.

@@ -4,7 +4,8 @@
  * onCreateDialog binds the views, then bindAnchor fills in the name, a gendered tip and the
  * avatar. A click on the avatar opens a child ProfileDialog. A click on the follow view sends a
  * follow request. On success it posts a FollowEvent, locks the button as followed, and closes the
- * dialog 200 ms later.
+ * dialog after a delay that the caller can choose (200 ms by default) or keeps it open when the
+ * caller asks for that. The followed state survives the dialog being recreated.
  */
 package com.lorbevia.mangoshow.ui.msg.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,16 @@
     AppCompatTextView mTipsTv;
     AppCompatTextView mFollowTv;
 
+    /**
+     * Pass as the dismiss delay to keep the dialog open after a successful follow.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 200;
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_DISMISS_DELAY = "dismissDelay";
+    private static final String KEY_FOLLOWED = "followed";
+
     private Context context;
     private Unbinder unbinder;
     private RelationViewModel relationViewModel;
@@ -53,10 +65,29 @@
      * Null when no arguments were set. follow and bindAnchor then return early.
      */
     private Anchor anchor;
+    /**
+     * How long the dialog stays open after a successful follow. Negative means it stays open.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * True once a follow request has succeeded. Kept across recreation of the dialog.
+     */
+    private boolean followed;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     public static FollowRemindDialog newInstance(Anchor anchor) {
+        return newInstance(anchor, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs how long the dialog stays open after a successful follow, in
+     *                       milliseconds, or {@link #NO_AUTO_DISMISS} to keep it open
+     */
+    public static FollowRemindDialog newInstance(Anchor anchor, long dismissDelayMs) {
         Bundle args = new Bundle();
-        args.putParcelable("anchor", anchor);
+        args.putParcelable(KEY_ANCHOR, anchor);
+        args.putLong(KEY_DISMISS_DELAY, dismissDelayMs);
         FollowRemindDialog fragment = new FollowRemindDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +95,11 @@
 
 
     /**
-     * Always a follow request (true), never an unfollow.
+     * Always a follow request (true), never an unfollow. Does nothing once a follow has
+     * succeeded.
      */
     private void follow() {
-        if (anchor == null) {
+        if (anchor == null || followed) {
             return;
         }
 
@@ -75,23 +107,38 @@
         relationViewModel.followUser(true, uid).observe(this,
                 result -> {
                     if (result.isSuccess()) {
+                        followed = true;
                         // Posted on the default EventBus so other subscribers learn of the new
                         // follow.
                         EventBus.getDefault().post(new FollowEvent(true));
-                        // Disabling the view keeps a second tap from sending another request
-                        // during the 200 ms before dismissal.
-                        mFollowTv.setEnabled(false);
-                        mFollowTv.setText(getString(R.string.followed));
-                        mFollowTv.setBackgroundResource(R.drawable.bg_follow_button);
-                        // The Handler uses the current thread's looper, which is the main thread
-                        // here because LiveData observers run on it. The delay lets the followed
-                        // label show before the dialog closes.
-                        Handler handler = new Handler();
-                        handler.postDelayed(this::dismissAllowingStateLoss, 200);
+                        showFollowed();
+                        scheduleDismiss();
                     } else {
                         ToastUtil.showShortText(context, result.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks the follow button as followed. Disabling the view keeps a second tap from sending
+     * another request while the dialog is still showing.
+     */
+    private void showFollowed() {
+        mFollowTv.setEnabled(false);
+        mFollowTv.setText(getString(R.string.followed));
+        mFollowTv.setBackgroundResource(R.drawable.bg_follow_button);
+    }
+
+    /**
+     * Closes the dialog after dismissDelayMs so the followed label shows first. A negative delay
+     * leaves the dialog open until the user closes it.
+     */
+    private void scheduleDismiss() {
+        if (dismissDelayMs < 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
     }
 
     private void openProfile() {
@@ -119,7 +166,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            anchor = args.getParcelable("anchor");
+            anchor = args.getParcelable(KEY_ANCHOR);
+            dismissDelayMs = args.getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
+        }
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
         }
 
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
@@ -141,6 +192,12 @@
 
         // Must come after ButterKnife.bind, because it writes the bound views.
         bindAnchor();
+        // A dialog recreated after a successful follow comes back locked, and restarts its
+        // countdown when auto-dismiss is on.
+        if (followed) {
+            showFollowed();
+            scheduleDismiss();
+        }
 
         return dialog;
     }
@@ -149,9 +206,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending dismiss belongs to the views being torn down. A recreated dialog schedules
+        // its own.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
     }
 
     private void bindAnchor() {
